The alarm-settings test only checks the case where every setting is changed at once: horn for 15 s, SOS flash and tick-tock vibration. It cannot tell whether choosing a sound on its own quietly changes the flash or vibration settings. The launch and navigation steps and the 15-second timing check are also written out inline, so a second scenario would copy them. I want a scenario where only the sound and duration are chosen and the flash and vibration screen is left alone. It should show that the flash keeps its default mode, the vibration is not tick-tock, and the horn still stops at 15 s.

The test `alarmSettingsAreWhatTheAlarmPlays` does everything in one long `steps(...)` call. It sets the ad and intro flags, grants RECORD_AUDIO and POST_NOTIFICATIONS, launches, dismisses the offer and opens all features. Then it picks the horn with `duration1`, moves on to the flash and vibration screen through `contentFrame`, taps `sosModeButton` and `sosModeCard`, goes back to `PhoneFinderByClapFragment`, starts detection and whistles. After that it asserts SOS flash mode, no default flash mode and the vibrator pattern {0, 100, 200, 100, 200, 100, 200, 100}. It ends with a second `steps` call: horn still playing after 12 s, nothing playing 4 s later.

Because every setting changes in the same run, the test shows that choices on the screens reach the alarm. It does not show that each screen affects only its own settings. Suppose picking the horn or the duration also wrote SOS flash mode or the tick-tock pattern. The current test would still pass, since those are exactly the values it expects. The missing case is the opposite one: change the sound and duration, leave the flash and vibration screen untouched, and check that flash and vibration keep their defaults.

Adding that case by copying the long step list would double the navigation script and the timing check. So I first pull out the parts both scenarios share. One helper runs from a fresh launch up to and including `expect fragment FlashLightSettingFragment`, having chosen the horn for 15 s. A second helper leaves that screen with `back`, expects `PhoneFinderByClapFragment`, starts detection, whistles for 1500 ms and expects the horn looping. A third holds the timing check and keeps the comment explaining that 15 s, not the default 30 s, is why the sound has ended by then. The existing test becomes these helpers plus its own two taps. Its assertions stay where they are, between the whistle and the timing check, because the vibrator pattern is only set once the alarm is playing.

The tick-tock pattern moves into a constant so both tests compare against the same array. The existing test still uses `assertArrayEquals` with the same values in the same order. Nothing in that test is loosened. Every step and assertion it had is still run, in the same order and with the same waits, including `wait-real 300` after `iconHorn`.

The new test runs the same sound helper and the same whistle helper, skipping the two SOS taps. It then asserts that `CommonsKt.isFlashDefaultMode(app)` is true and `isFlashSOSMode(app)` is false. The existing test already asserts the reverse after the SOS taps, which means these two predicates are what the flash screen changes. That makes them the right probes for "unchanged".

For vibration I do not assume a particular default pattern. I only know the tick-tock one, so the check is that the vibrator's pattern is not that array, using `Arrays.equals`. This also covers the case where the app does not vibrate at all and Robolectric's shadow reports no pattern. `Arrays.equals` with a null second argument returns false, so the `assertFalse` holds there too. That needs a `java.util.Arrays` import.

Both tests end with the shared timing check, so the new one also proves the duration choice survives when the flash screen is skipped. The horn still plays at the 12-second wait and no sound plays after 4 more seconds.

An example of what the tests now distinguish. Say choosing `duration1` also saved the SOS flash mode. Today: horn, 15 s, SOS taps, whistle; `isFlashSOSMode` is true, as asserted, and the test passes. With the new scenario, the SOS taps are skipped but `isFlashSOSMode` still reads true, so `assertFalse` fails. That points at the sound screen. In the correct case, the new scenario reads default mode true and SOS false. The pattern is whatever the default is, not {0, 100, 200, …}. Horn is playing after the 12 s wait and nothing is playing after the next 4 s.

Some things stay as they are. The `device` field is still created lazily inside `steps`, so `device.app` is valid once the first helper has run, in both tests. `restoreFlags` still resets `adsEnabled` after each test, which matters now that two tests set the flag through the same helper. The script-driven tests are untouched, and the class comment gains a clause about the new scenario so it still describes what the class covers.

One thing I cannot pin down from here is the default vibration pattern or the default sound name. That is why the new test only checks that the tick-tock pattern is absent and keeps the horn as the sound. A later test could assert the exact defaults once someone checks what the settings screens start with.

@@ -18,6 +18,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import state.AppState;
 
@@ -25,7 +26,8 @@
  * The whistle and clap finder and its notification as scripts/finder_whistle.txt plays them, the
  * do-not-touch alarm as scripts/finder_do_not_touch.txt does, the charger unplug alarm (with the
  * notification permission refused) as scripts/finder_unplug.txt does, and the alarm settings:
- * those chosen on the screens are what the whistle alarm then plays.
+ * those chosen on the screens are what the whistle alarm then plays, and choosing only the sound
+ * leaves the flash and vibration as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,9 @@
 
     /** Made in the test: Robolectric resets the media player's set-up after the test class is made. */
     private Device device;
+
+    /** The tick-tock vibration as the vibration screen's card sets it. */
+    private static final long[] TICK_TOCK = {0, 100, 200, 100, 200, 100, 200, 100};
 
     @After
     public void restoreFlags() {
@@ -53,6 +58,25 @@
                 .filter(line -> !line.isBlank() && !line.startsWith("#")).toArray(String[]::new));
     }
 
+    /** From a fresh launch to the flash and vibration screen, having chosen the horn for 15 s. */
+    private void chooseHornForFifteenSeconds() throws Exception {
+        steps("adflag adsEnabled false", "adflag showIntro false", "grant RECORD_AUDIO POST_NOTIFICATIONS",
+                "launch", "wait 4000", "tap offerOkButton", "wait 1000", "tap allFeaturesLayout", "wait 1000",
+                "tap iconHorn", "wait-real 300", "tap duration1", "tap contentFrame", "wait 1000",
+                "expect fragment FlashLightSettingFragment");
+    }
+
+    /** Back to the finder, on, and a whistle: the horn sounds. */
+    private void whistleFromTheFinder() throws Exception {
+        steps("back", "wait 1000", "expect fragment PhoneFinderByClapFragment",
+                "tap animationView", "wait 3000", "mic whistle 1500", "expect sound playing: horn (looping)");
+    }
+
+    private void alarmEndsAfterFifteenSeconds() throws Exception {
+        // 15 s, not the default 30 s: the alarm has ended by then
+        steps("wait 12000", "expect sound playing: horn", "wait 4000", "expect no sound playing");
+    }
+
     @Test
     public void whistleAndClapSoundTheAlarmAndTheNotificationOpensAndStops() throws Exception {
         script("scripts/finder_whistle.txt");
@@ -71,19 +95,28 @@
 
     @Test
     public void alarmSettingsAreWhatTheAlarmPlays() throws Exception {
-        steps("adflag adsEnabled false", "adflag showIntro false", "grant RECORD_AUDIO POST_NOTIFICATIONS",
-                "launch", "wait 4000", "tap offerOkButton", "wait 1000", "tap allFeaturesLayout", "wait 1000",
-                // horn, 15 s; then the flash and vibration screen: SOS flash, tick-tock vibration
-                "tap iconHorn", "wait-real 300", "tap duration1", "tap contentFrame", "wait 1000",
-                "expect fragment FlashLightSettingFragment", "tap sosModeButton", "tap sosModeCard",
-                "back", "wait 1000", "expect fragment PhoneFinderByClapFragment",
-                "tap animationView", "wait 3000", "mic whistle 1500", "expect sound playing: horn (looping)");
+        chooseHornForFifteenSeconds();
+        // then the flash and vibration screen: SOS flash, tick-tock vibration
+        steps("tap sosModeButton", "tap sosModeCard");
+        whistleFromTheFinder();
         Context app = device.app;
         assertTrue(CommonsKt.isFlashSOSMode(app));
         assertFalse(CommonsKt.isFlashDefaultMode(app));
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertArrayEquals(new long[]{0, 100, 200, 100, 200, 100, 200, 100}, shadowOf(vibrator).getPattern());
-        // 15 s, not the default 30 s: the alarm has ended by then
-        steps("wait 12000", "expect sound playing: horn", "wait 4000", "expect no sound playing");
+        assertArrayEquals(TICK_TOCK, shadowOf(vibrator).getPattern());
+        alarmEndsAfterFifteenSeconds();
+    }
+
+    /** The flash and vibration screen left untouched: its defaults stay, the sound and duration still hold. */
+    @Test
+    public void soundSettingsAloneLeaveTheFlashAndVibrationAsTheyWere() throws Exception {
+        chooseHornForFifteenSeconds();
+        whistleFromTheFinder();
+        Context app = device.app;
+        assertTrue(CommonsKt.isFlashDefaultMode(app));
+        assertFalse(CommonsKt.isFlashSOSMode(app));
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(Arrays.equals(TICK_TOCK, shadowOf(vibrator).getPattern()));
+        alarmEndsAfterFifteenSeconds();
     }
 }
